A caller that needs both halves of the RSA key under one alias has to ask for the private key and the public key separately. Each request looks the alias up again, so if the key is replaced between the two, the caller ends up with halves that do not belong together, and nothing tells it so.

Please let callers get both keys for an alias as one java.security.KeyPair through getKeyPair(String), always taken from the same stored entry. A missing entry or a non-RSA key should fail with RetrieveKeyException. The existing getters must behave as they do now.

The helper hands out key material one half at a time. getPrivateKey takes an alias and returns a PrivateKey, and getPublicKey2 takes an alias and returns an RSAPublicKey. Inside getPublicKey2 the entry comes from KeyPairManager.getPrivateKeyEntry, and that entry is a KeyStore.PrivateKeyEntry, which carries the private key and the certificate together. So the method already has both halves in its hands, returns the one it was asked for and lets the other go.

That matters as soon as a caller wants both. RsaKeyManager calls getPrivateKey(str) and getPublicKey2(str) as separate requests, and there is no single call it could make instead. Two requests mean two moments in time, and nothing in either signature ties the results to each other. If the alias receives a new key between them, the caller holds a private key from one entry and a public key from another. Both calls succeed, so the mismatch only appears later, when a decryption or a signature check fails far from its cause.

Take an alias "login" that holds pair A. Today a caller asks for the private key and gets A's, the alias is then replaced with pair B, and the caller asks for the public key and gets B's. With getKeyPair("login") there is one lookup: the result is A and A if it runs before the replacement, or B and B if it runs after. The pair may be out of date a moment later, which no getter can prevent, but it is consistent with itself.

I return java.security.KeyPair rather than a small holder class of my own. It is the platform's type for exactly this, and it adds nothing for callers to learn. Its one drawback is that getPublic is declared as PublicKey, so the static type no longer says RSA. I settle that by reading the public half through the same RSA cast that getPublicKey2 uses, and by promising in the Javadoc that it is an RSAPublicKey. A caller can then cast it safely.

The tempting shortcut is to build the pair by calling getPrivateKey and getPublicKey2 from the new method. It would be shorter, but it would repeat the very two lookups that cause the problem and merely hide them behind one name. The new method therefore has to fetch the entry itself and take both keys from that one object. What the two paths can share is the step from entry to public key, so I move the cast into a private readPublicKey that takes an entry. getPublicKey2 returns its result directly, which makes the output variable and the trailing return unnecessary.

The existing public getter must not shift in any visible way. The expression is the same, it still runs inside the same try, and the else branch with its own exception text stays exactly as it stands. If the certificate under an alias holds an elliptic curve key, the cast throws ClassCastException today, and the RuntimeException handler wraps it in a RetrieveKeyException. With the helper the cast fails one frame deeper and is wrapped by the same handler, so the caller gets the same exception type with the same kind of cause.

getKeyPair follows that error handling so that callers need only one catch for all three methods. A runtime failure is printed and wrapped, and a null entry raises RetrieveKeyException with a plain message naming the alias: for "ghost" it reads "No key pair stored under alias: ghost". I assume RetrieveKeyException is a checked exception, in which case it passes the RuntimeException handler untouched. That is worth confirming, because an unchecked one would be wrapped once more, though the caller would still receive the same type.

I leave RsaKeyManager alone. Its calls keep compiling and keep their results, and whether any of its operations really needs both halves at once has to be checked there. To make the new method easy to find, getPrivateKey gains a reference to it, and getPublicKey2, which has no Javadoc at present, gets one that states the RSA requirement and points the same way.

A test should pin down that both keys come from one entry: with a lookup that yields pair A first and pair B second, getKeyPair must return A's two halves and must have asked only once. Beyond that, it should check that the public half is an RSAPublicKey, that an absent entry gives RetrieveKeyException with the alias in the message, and that a non-RSA certificate gives RetrieveKeyException caused by ClassCastException from both getPublicKey2 and getKeyPair. The lookup is a static call, so the first check probably needs static mocking or an instrumented test against a real key store.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -30,6 +31,7 @@
      * @param keyStoreAlias The alias of the key to retrieve.
      * @return The private key.
      * @throws RetrieveKeyException If the key cannot be retrieved.
+     * @see #getKeyPair(String)
      */
     public PrivateKey getPrivateKey(String keyStoreAlias) throws RetrieveKeyException {
         try {
@@ -44,12 +46,42 @@
         }
     }
 
-    public RSAPublicKey getPublicKey2(String keyStoreAlias) throws RetrieveKeyException {
-        RSAPublicKey output;
+    /**
+     * Retrieves both halves of the key stored under the given alias.
+     * <p>
+     * The entry is looked up once, so the two keys always come from the same entry,
+     * even if the alias receives a new key in the meantime.
+     *
+     * @param keyStoreAlias The alias of the key pair to retrieve.
+     * @return The key pair; its public key is always an {@link RSAPublicKey}.
+     * @throws RetrieveKeyException If there is no entry, or its keys cannot be retrieved.
+     */
+    public KeyPair getKeyPair(String keyStoreAlias) throws RetrieveKeyException {
         try {
             KeyStore.PrivateKeyEntry entry = KeyPairManager.getPrivateKeyEntry(keyStoreAlias);
             if (entry != null) {
-                output = (RSAPublicKey) entry.getCertificate().getPublicKey();
+                return new KeyPair(readPublicKey(entry), entry.getPrivateKey());
+            }
+            throw new RetrieveKeyException("No key pair stored under alias: " + keyStoreAlias);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new RetrieveKeyException(e);
+        }
+    }
+
+    /**
+     * Retrieves the RSA public key stored under the given alias.
+     *
+     * @param keyStoreAlias The alias of the key to retrieve.
+     * @return The public key.
+     * @throws RetrieveKeyException If the key cannot be retrieved or is not an RSA key.
+     * @see #getKeyPair(String)
+     */
+    public RSAPublicKey getPublicKey2(String keyStoreAlias) throws RetrieveKeyException {
+        try {
+            KeyStore.PrivateKeyEntry entry = KeyPairManager.getPrivateKeyEntry(keyStoreAlias);
+            if (entry != null) {
+                return readPublicKey(entry);
             } else {
                 throw new RetrieveKeyException(decode(0, new char[]{}, (char)30368, new char[]{}, new char[]{}).intern());
             }
@@ -57,7 +89,17 @@
             e.printStackTrace();
             throw new RetrieveKeyException(e);
         }
-        return output;
+    }
+
+    /**
+     * Reads the RSA public key from the certificate of the given entry.
+     *
+     * @param entry The key entry to read.
+     * @return The public key of the entry's certificate.
+     * @throws ClassCastException If the certificate holds a key that is not RSA.
+     */
+    private static RSAPublicKey readPublicKey(KeyStore.PrivateKeyEntry entry) {
+        return (RSAPublicKey) entry.getCertificate().getPublicKey();
     }
 
     // Decodes an obfuscated string constant.
